UIClient only forwards app state changes as they happen and then forgets them. Anything that registers after the app has already gone to the background, or come back to the front, has no way to learn the current state until the next transition arrives. There is also no way to ask "is the app in the foreground right now?" without keeping a private listener around. The client should remember the latest dispatched state, let callers query it, and let a newly registering listener opt in to receiving that state straight away. Existing registration and dispatch behaviour must stay as it is.

Right now `dispatchAppState` walks the static `listeners` list and calls one of `onBackground`, `onHome`, `onRunning` or `onResume`, depending on the `AppState` passed in. Nothing about the state survives the call. If nothing is listening at that moment, the transition is simply lost, and the class has no field that holds it.

That is a real gap for a broadcaster of app state. YmBasicActivity signals all four states through the shared instance. A component created later, such as a screen opened while the app is already in the background, registers with `addListener` and then hears nothing until the next transition. It cannot tell whether the app is currently at `home` or `running`. Any caller that just wants a yes/no foreground answer has to register a listener and mirror the state itself.

I will add a remembered state. It is a static volatile `currentState`, written at the start of `dispatchAppState`. I make it static rather than an instance field because `listeners` is static too. The comment on the `listeners` field already warns that constructing a second `UIClient` replaces the list, and I do not want the state to reset the same way. It is volatile because dispatches come from the activity lifecycle while reads can come from any thread.

The write happens before the `listeners == null` early return. After `release` has emptied a non-empty list, `listeners` is null and dispatches skip the loop. The app still changes state, though, so the remembered value should keep following it. A null `state` argument is ignored for recording. Today a null state goes through the loop and matches no branch, and I keep that, but it must not wipe out a known state.

To read the state, `getCurrentState` returns the last recorded value, or null before the first dispatch. `isAppInForeground` answers true for `running` and `onresume`. It answers false for `background` and `home`, and false while nothing has been dispatched yet. The split follows the comments next to the branches, where `background` means moving from the foreground to the background and `home` means switching to home.

For late registration, I considered having the existing `addListener` always replay the current state. That would change what current callers get: a listener that expects its first callback only on a real transition would suddenly receive one during registration. Instead I add an overload taking a `replayCurrentState` flag. The one-argument `addListener` delegates with false, so every existing call behaves exactly as today.

The overload keeps the current rules. Registration only happens while `listeners` is non-null, and duplicates are skipped. The replay fires only when the listener was actually added in this call, the flag is true, the listener is not null, and a state exists. If a listener is already registered, it gets no second copy of the state. That keeps the existing promise that each listener receives a given dispatch once. After release, nothing is registered and nothing is replayed, which matches the rule that later registrations are ignored. I read `currentState` into a local once, so the null check and the delivery see the same value.

Both dispatch and replay need the same mapping from state to callback, so I move the if/else chain into a private `notifyListener(listener, state)` helper. The loop keeps its null-listener skip and the snapshot iteration, and just calls the helper. The comments on the branches move with them. `release` stays the same in behaviour. I add a short comment there saying the remembered state is deliberately kept, since it describes the app rather than the listeners. The header comment needs fixing: it says dispatches after release "do nothing", which stops being true once they record the state. It should also mention the new query methods and the replay option.

Two examples. Suppose `dispatchAppState(AppState.background)` runs with no listeners, and listener A then calls `addListener(A, true)`. Today there is no such overload, and the nearest equivalent, plain `addListener(A)`, leaves A silent until the next dispatch. With the change, A is added and `A.onBackground()` runs immediately. `getCurrentState()` returns `background` and `isAppInForeground()` returns false. In the second example, after `dispatchAppState(AppState.onresume)` followed by `release()` on a list holding A, a later `dispatchAppState(AppState.home)` still returns before any listener call, as today. But `getCurrentState()` now returns `home` rather than there being no state at all.

Edge cases: `currentState` starts null, so replay does nothing and `isAppInForeground` is false before the activity has reported anything. If `release` runs on an empty list, the list is kept, so later registration and replay still work. A race between a dispatch and a replaying registration can deliver the same state twice to the new listener: once from the loop's snapshot and once from the replay. That is acceptable, because listener callbacks here describe idempotent states rather than events.

Tests should check the following. A replaying registration after a dispatch gets exactly the matching callback. A plain registration gets nothing. Registering the same listener a second time with replay gets no extra callback. The query methods give null/false before any dispatch and follow each of the four states. A null dispatch leaves the remembered state alone. After a release of a non-empty list, dispatches still update `getCurrentState` while no listener is called.

@@ -3,7 +3,9 @@
  * one shared instance. Listeners are kept in a static copy-on-write list that the constructor
  * creates. Callers register with addListener, and YmBasicActivity signals states through
  * dispatchAppState. Once release has emptied a non-empty list, the list is null, so later
- * registrations are ignored and dispatches do nothing.
+ * registrations are ignored and dispatches only record the state without notifying anyone.
+ * The most recently dispatched state is remembered; it can be read through getCurrentState and
+ * isAppInForeground, and a listener can ask to receive it immediately when it registers.
  */
 package com.fenvatia.scale.ui.activity;
 
@@ -33,11 +35,29 @@
      */
     private static CopyOnWriteArrayList<AppStateListener> listeners;
 
+    /**
+     * The last non-null state passed to dispatchAppState, or null before the first dispatch.
+     * Static like the listener list, so constructing another instance does not reset it.
+     */
+    private static volatile AppState currentState;
+
     public void addListener(AppStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When replayCurrentState is true and the listener was newly added,
+     * the most recently dispatched state is delivered to this listener alone right away.
+     */
+    public void addListener(AppStateListener listener, boolean replayCurrentState) {
         if(listeners != null){
             // Duplicates are skipped, so each listener receives a given dispatch once.
             if(!listeners.contains(listener)){
                 listeners.add(listener);
+                AppState state = currentState;
+                if(replayCurrentState && listener != null && state != null){
+                    notifyListener(listener, state);
+                }
             }
         }
     }
@@ -52,6 +72,7 @@
 
     public void release(){
         // With no listeners the empty list is kept, so registration still works afterwards.
+        // The remembered state is kept as well, since it describes the app, not the listeners.
         if(listeners != null && listeners.size() > 0) {
             listeners.clear();
             listeners = null;
@@ -62,7 +83,27 @@
         background, running, home, onresume
     }
 
+    /**
+     * Returns the most recently dispatched state, or null if nothing has been dispatched yet.
+     */
+    public AppState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true while the last dispatched state is running or onresume, and false for
+     * background, home, or when no state has been dispatched yet.
+     */
+    public boolean isAppInForeground() {
+        AppState state = currentState;
+        return state == AppState.running || state == AppState.onresume;
+    }
+
     public void dispatchAppState(AppState state) {
+        // The state is recorded before the listener check, so it stays current after release.
+        if (state != null) {
+            currentState = state;
+        }
         if (listeners == null) {
             return;
         }
@@ -72,17 +113,21 @@
             if(listener == null){
                 continue;
             }
-            if(state == AppState.background) {
-                //从前台切换到后台
-                listener.onBackground();
-            } else if(state == AppState.home) {
-                //切换到home
-                listener.onHome();
-            } else if(state == AppState.running) {
-                listener.onRunning();
-            } else if(state == AppState.onresume) {
-                listener.onResume();
-            }
+            notifyListener(listener, state);
+        }
+    }
+
+    private void notifyListener(AppStateListener listener, AppState state) {
+        if(state == AppState.background) {
+            //从前台切换到后台
+            listener.onBackground();
+        } else if(state == AppState.home) {
+            //切换到home
+            listener.onHome();
+        } else if(state == AppState.running) {
+            listener.onRunning();
+        } else if(state == AppState.onresume) {
+            listener.onResume();
         }
     }
 
